The ranking screen can only be loaded properly once. `isLoad` is never set to true, so calling `loadData` again always starts three new fetches, even while earlier ones are still running. There is also no clean way to refresh the strips.

The shared progress dialog closes as soon as the first strip finishes, while the other two are still loading. A reload with fewer results leaves old covers, titles, authors and book keys in the unused slots. A strip container that was hidden once is never shown again.

Loading should be retryable after a failure and refreshable on demand through a public `reload()`. Loads must not overlap. The dialog should stay up until all three strips are done, and each strip should show exactly its latest result.

Today `loadData` starts three worker threads, one per list code 301, 302 and 303, only when `isLoad` is false. Nothing ever assigns `isLoad`, so the guard always lets the fetches start. A second call to `loadData` starts three more threads whether or not the first three have finished or succeeded. Its own field comment says loading depends on the flag, but in practice the flag does nothing.

The progress dialog has a related problem. Each thread calls `progressDlgEx.simpleModeShowHandleThread()` before its request and `progressDlgEx.closeHandleThread()` in its own finally block. The instance is shared, so whichever request finishes first closes it. The remaining one or two strips then load with no progress indication. The order of shows and closes across three threads decides what the user sees, which is not a useful rule.

The rendering runnables also assume the slots start empty. Each one only hides its container: `Layout2`, `Layout4` or `Layout6` is set to `View.GONE` when the result is below 5 on pad or below 4 on phone. It never sets the container back to visible. It also writes only slots `0` up to `array.size() - 1` and leaves later slots as they were. Once a second load is possible, that is wrong in two ways.

Take a phone and strip 303. The first load returns 3 entries, so `Layout6` is hidden. A later load returns 6 entries: the slots are filled, but `Layout6` stays `GONE` forever. Now take a pad where strip 301 first returns 8 entries and later 5. `Layout2` stays visible because 5 is not below 5, and slots 5 to 7 still show the earlier covers, titles and authors. Their tags still hold the earlier `BookKey` values, so a tap opens a `BookDetailView` for a book that is no longer in the ranking.

BookHomeView constructs the view and calls `loadData` once. That single call must keep working exactly as before. Everything I want is about what happens on a second call, and about the dialog during the first.

I want four behaviours.

First, `isLoad` becomes true only after a load in which all three strips rendered a Res 0 result. A load where one strip hit a `NetConnectionException`, a `JSONException` or a non-zero Res leaves it false. A later `loadData` call then retries.

Second, no load starts while another is running.

Third, the dialog is shown once per load and closed once, when the last of the three threads ends.

Fourth, a new public `reload()` clears `isLoad` and calls `loadData`, but only when nothing is pending. This gives a way to refresh after a complete load. It is the one name callers need to know, so it is the one new public member.

For bookkeeping I add two `AtomicInteger` fields, `pendingStrips` and `loadedStrips`. `loadData` sets `pendingStrips` to 3 and `loadedStrips` to 0 before starting the threads, and it shows the dialog itself. `loadData` is probably called on the thread that built the view, which is also the handler's thread. The dialog call is handler-based, so making it from there is fine either way. Each thread's finally block now calls a private `finishStrip()` instead of closing the dialog.

The counting has to happen after rendering, not merely after fetching, and the ordering matters. A worker thread posts its render runnable through `mHandler` and only then reaches finally. `finishStrip` therefore posts its decrement through the same `mHandler` instead of decrementing on the worker. Handler messages run in order, so a strip's render runnable always runs before that strip's finish runnable. The render runnable increments `loadedStrips` at its end. When the decrement reaches zero, all renders that will ever happen for this load have happened. At that point `isLoad` is set to whether `loadedStrips` equals 3, and `closeHandleThread` is called once. Because `isLoad` is only assigned on the handler's thread, I avoid a window where a caller on that thread sees the pending count at zero before the flag is updated.

I considered a plain boolean "loading" flag instead of a counter. It could not tell when the third thread has ended, so it could not close the dialog at the right time. I also considered folding the three near-identical threads into one parameterised method. That would remove a lot of duplication, but it would rewrite far more than this task needs. Instead I keep the threads and pull only the shared new logic into helpers.

The strip preparation goes into a private `prepareStrip(container, images, titles, authors, count)`. It replaces the three hand-written visibility blocks. It sets the container to `GONE` when `count` is below 5 on pad or 4 on phone, exactly the old thresholds, and to `VISIBLE` otherwise. Then, for every slot index from `count` up to the slot list's size, it:
- cancels any pending ImageLoader task on that image view, so a late cover from an earlier load cannot land there;
- clears the tag;
- clears the drawable;
- empties the title and author text.

With 5 results on pad this clears slots 5 to 7, and the existing loop fills 0 to 4. With more results than slots, the clearing loop starts past the end and does nothing, while the existing `i < 8` or `i < 6` cap still limits the fill. The constructor's click listeners already ignore a null tag, so a cleared slot becomes inert without touching them.

Revisiting the examples under the new code: on phone, strip 303 returning 3 and then 6 results now hides `Layout6` and then shows it again, with all six slots filled. On pad, strip 301 returning 8 and then 5 keeps `Layout2` visible, fills slots 0 to 4, and blanks slots 5 to 7 with no tag. Tapping one does nothing instead of opening a stale book.

For the dialog: on a first load where strip 302 fails with a connection error, the dialog stays up until the slowest strip ends. The connection popup still appears, and `isLoad` stays false. The next `loadData` call fetches all three again, and after that succeeds, further `loadData` calls do nothing until `reload()`.

Several things stay unchanged:
- the error popups and their texts;
- the silent handling of a non-zero Res;
- the request sizes of 6 and 8;
- the list codes;
- the cover URL;
- the author label prefix.

Comments that describe the old behaviour need mending: the field notes on `isLoad`, the dialog and the layout containers, the `loadData` javadoc, the note on non-zero Res, the visibility comments in each runnable, and the three finally comments. The worker-thread comment about calling the show from there disappears along with the call it explained.

Edge cases. A `RuntimeException` escaping the try still runs finally, so the pending count still reaches zero and the dialog still closes; `isLoad` stays false. An exception inside a render runnable means the strip never increments `loadedStrips`, but such an exception on the handler's thread would probably take down the app anyway. `reload()` while a load is running does nothing rather than queueing, which avoids two overlapping result sets fighting over the same slots.

A test should pin down the following:
- after one successful load, a second `loadData` issues no new requests;
- after a load with one failed strip, a second call fetches again;
- `reload()` refetches after success;
- the dialog is closed exactly once per load;
- a shorter second result shows its container again when the threshold is met, and leaves the unused slots with a null tag and empty text.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,19 +47,30 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * loadData starts its three fetches only while this flag is false.
+	 * loadData starts its three fetches only while this flag is false. It turns true only after a
+	 * load in which all three strips rendered a Res 0 result, so a load with a failed strip can be
+	 * retried; reload clears it to fetch again.
 	 */
 	public boolean isLoad = false;
 	/**
-	 * One dialog instance is shared by all three fetch threads. Each thread shows it before its
-	 * request and closes it in its own finally block.
+	 * Fetch threads of the current load that have not yet reported their end. It is set to 3 when
+	 * loadData starts and counted down on the handler's thread.
+	 */
+	private final AtomicInteger pendingStrips = new AtomicInteger(0);
+	/**
+	 * Strips of the current load whose Res 0 result has been rendered.
+	 */
+	private final AtomicInteger loadedStrips = new AtomicInteger(0);
+	/**
+	 * One dialog instance is shared by all three fetch threads. loadData shows it once, and it is
+	 * closed only when the last of the three threads has ended.
 	 */
 	private ProgressDialogEx progressDlgEx = new ProgressDialogEx(getContext(),
 			mHandler);
 
 	/**
 	 * Per-strip containers that are hidden when a strip gets too few results to reach its later
-	 * slots (see the size checks in loadData).
+	 * slots, and shown again when a later result reaches them (see prepareStrip).
 	 */
 	LinearLayout Layout2;
 	LinearLayout Layout4;
@@ -446,22 +458,74 @@
 	}
 
 	/**
-	 * Starts three independent threads, one per strip, with the same structure. Each thread shows
-	 * progress, fetches its list code, and, only when Res is 0, posts a runnable that fills the
-	 * slots. Network and parse failures become popups. The threads may finish in any order because
-	 * each writes only its own strip's lists.
+	 * Fetches all three strips again, even after a complete load, for example when fresh rankings
+	 * are wanted. Does nothing while a load is still running.
+	 */
+	public void reload() {
+		if (pendingStrips.get() == 0) {
+			isLoad = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Called from the finally block of each fetch thread. The bookkeeping is posted through
+	 * mHandler, so it runs after the render runnable that the same thread may have posted before.
+	 * When the last of the three fetches has ended, the shared dialog is closed and isLoad records
+	 * whether every strip rendered.
+	 */
+	private void finishStrip() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingStrips.decrementAndGet() == 0) {
+					isLoad = loadedStrips.get() == 3;
+					progressDlgEx.closeHandleThread();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides a strip's container for a result of the given size, and empties the slots the
+	 * result does not reach so that they keep no cover, title, author or book key from an earlier
+	 * load. Pad hides below 5 results, phone below 4.
+	 */
+	private void prepareStrip(LinearLayout container, List images,
+			List titles, List authors, int count) {
+		int min = Define.isPad ? 5 : 4;
+		container.setVisibility(count < min ? View.GONE : View.VISIBLE);
+		for (int i = count; i < images.size(); i++) {
+			ImageView ivImg = (ImageView) images.get(i);
+			ImageLoader.getInstance().cancelDisplayTask(ivImg);
+			// Without a tag the constructor's click listener ignores taps on this slot.
+			ivImg.setTag(null);
+			ivImg.setImageDrawable(null);
+			((TextView) titles.get(i)).setText("");
+			((TextView) authors.get(i)).setText("");
+		}
+	}
+
+	/**
+	 * Starts three independent threads, one per strip, with the same structure. loadData shows
+	 * the progress dialog once, and each thread fetches its list code and, only when Res is 0,
+	 * posts a runnable that fills the slots. Network and parse failures become popups. The threads
+	 * may finish in any order because each writes only its own strip's lists. Nothing starts while
+	 * an earlier load is still running or after a load in which all three strips rendered; a load
+	 * with a failed strip can be retried by calling loadData again.
 	 */
 	public void loadData() {
 
-		if (!isLoad) {
+		if (!isLoad && pendingStrips.get() == 0) {
+			pendingStrips.set(3);
+			loadedStrips.set(0);
+			progressDlgEx.simpleModeShowHandleThread();
+
 			// 畅销榜
 			new Thread(new Runnable() {
 				public void run() {
 
 					try {
-						// Runs on the worker thread; the handler-based dialog call lets it be made
-						// from here.
-						progressDlgEx.simpleModeShowHandleThread();
 
 						// The request size equals the number of slots in one strip: 6 on phone and
 						// 8 on pad. This keeps the fetched count in step with the slot lists.
@@ -475,7 +539,8 @@
 						JSONObject jsobj = BookDataService.getBookList(0, num,
 								3, 301);
 						// Only Res 0 renders anything. Any other value leaves the strip as it was,
-						// shows no message, and still closes the dialog in finally.
+						// shows no message, still reports the thread's end in finally, and keeps
+						// isLoad false so a later loadData call fetches again.
 						int res = jsobj.getInt("Res");
 						if (res == 0) {
 							JSONArray jarray = jsobj.getJSONArray("Array");
@@ -490,19 +555,12 @@
 								public void run() {
 
 									// Hides the strip container when the result cannot reach past
-									// the first slots. Pad hides below 5 results, so slots 4 to 7
-									// would stay empty. Phone hides below 4 results, so slots 3 to
-									// 5 would stay empty. For example, 4 results on pad hide
+									// the first slots and shows it again otherwise, then empties
+									// the slots the result does not reach. Pad hides below 5
+									// results, phone below 4. For example, 4 results on pad hide
 									// Layout2, and 4 results on phone keep it.
-									if (Define.isPad) {
-										if (array.size() < 5) {
-											Layout2.setVisibility(View.GONE);
-										}
-									} else {
-										if (array.size() < 4) {
-											Layout2.setVisibility(View.GONE);
-										}
-									}
+									prepareStrip(Layout2, listIvHotread, listIvTitle,
+											listIvAuthor, array.size());
 
 									for (int i = 0; i < array.size(); i++) {
 										// Caps the index at the slot count, so a longer result
@@ -549,6 +607,9 @@
 											ivContent.setText("讲师：" + Author);
 										}
 									}
+									// Counted only once the strip has rendered; finishStrip
+									// reads the count after this runnable has run.
+									loadedStrips.incrementAndGet();
 								}
 							});
 						}
@@ -568,9 +629,9 @@
 								mHandler, Text.ParseFault);
 						e.printStackTrace();
 					} finally {
-						// Runs on every path, including a non-zero Res, so the shared dialog is
-						// closed once by each thread.
-						progressDlgEx.closeHandleThread();
+						// Runs on every path, including a non-zero Res, so each thread reports
+						// its end exactly once.
+						finishStrip();
 					}
 				}
 			}).start();
@@ -582,8 +643,6 @@
 				public void run() {
 
 					try {
-
-						progressDlgEx.simpleModeShowHandleThread();
 
 						int num = 6;
 						if (Define.isPad) {
@@ -602,16 +661,10 @@
 								@Override
 								public void run() {
 
-									// Same thresholds as the first strip, applied to Layout4.
-									if (Define.isPad) {
-										if (array.size() < 5) {
-											Layout4.setVisibility(View.GONE);
-										}
-									} else {
-										if (array.size() < 4) {
-											Layout4.setVisibility(View.GONE);
-										}
-									}
+									// Same thresholds and slot clearing as the first strip,
+									// applied to Layout4.
+									prepareStrip(Layout4, listIvHotread1, listIvTitle1,
+											listIvAuthor1, array.size());
 
 									for (int i = 0; i < array.size(); i++) {
 
@@ -653,6 +706,7 @@
 											ivContent.setText("讲师：" + Author);
 										}
 									}
+									loadedStrips.incrementAndGet();
 								}
 							});
 						}
@@ -669,8 +723,8 @@
 								mHandler, Text.ParseFault);
 						e.printStackTrace();
 					} finally {
-						// Closes the shared dialog for this thread's request.
-						progressDlgEx.closeHandleThread();
+						// Reports the end of this thread's request.
+						finishStrip();
 					}
 				}
 			}).start();
@@ -681,8 +735,6 @@
 
 					try {
 
-						progressDlgEx.simpleModeShowHandleThread();
-
 						int num = 6;
 						if (Define.isPad) {
 							num = 8;
@@ -699,16 +751,9 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Same thresholds, applied to Layout6.
-									if (Define.isPad) {
-										if (array.size() < 5) {
-											Layout6.setVisibility(View.GONE);
-										}
-									} else {
-										if (array.size() < 4) {
-											Layout6.setVisibility(View.GONE);
-										}
-									}
+									// Same thresholds and slot clearing, applied to Layout6.
+									prepareStrip(Layout6, listIvHotread2, listIvTitle2,
+											listIvAuthor2, array.size());
 
 									for (int i = 0; i < array.size(); i++) {
 										// Caps the index at the slot count of listIvHotread2.
@@ -747,6 +792,7 @@
 											ivContent.setText("讲师：" + Author);
 										}
 									}
+									loadedStrips.incrementAndGet();
 								}
 							});
 						}
@@ -763,8 +809,8 @@
 								mHandler, Text.ParseFault);
 						e.printStackTrace();
 					} finally {
-						// Closes the dialog for the third request whether it succeeded or not.
-						progressDlgEx.closeHandleThread();
+						// Reports the end of the third request whether it succeeded or not.
+						finishStrip();
 					}
 				}
 			}).start();
